Switching the circle file filter bar between day and night recolours only its divider and title row. The four labels keep the old mode's colours until the next tap, and they ignore night mode when the bar first appears. Flags other than "0" and "1" mix a night background with day labels. A drop-down pick made after a tab leaves the tab highlighted, and closing the drop-down then shows the selector's arrow. Labels, backgrounds, highlight and arrow should always agree with the current mode and choice. Filter values sent to the listener must stay the same.

The bar shows two facts: which mode is on and which of the four entries is chosen. Today neither fact has one owner. The mode is read by two methods that disagree about what it means, and the choice is spread over the expanded flag, the selectedViewId field and whatever colours were painted last. Most of the visible faults follow from that, so I want to settle the state first and let the painting follow from it.

The clearest fault is in setNightMode. It stores the flag, then sets the backgrounds of lineView and titleLayout, and stops there. Its own comment admits that label colours wait for the next updateHighlight, and that only happens on a tap. Until then the user sees labels coloured for one mode on a title row coloured for the other.

Take a bar in night mode with the mine-card tab chosen. updateHighlight has given selectText, replyText and fileText night_dark_black and cardText circle_read. Now setNightMode("0") arrives. Under the present lines the title row turns white and the divider takes tab_indicator_color, but the three plain labels stay night_dark_black. Under the new lines those three become push_msg_gray_text_color in the same call, and cardText is painted circle_read again.

The start of the bar's life has the same gap. initView calls applyInitialHighlight, which colours only the selected label, and then setNightMode, which touches no label. With a night flag, the other three labels keep their layout colour on a night_title_top row. Once setNightMode paints labels too, the call already at the end of initView covers this, and applyInitialHighlight has no job left.

The two methods also read the flag differently. setNightMode treats "0" as day and everything else as night, as the comment above it says. updateHighlight treats only "1" as night. With a flag of "2", a tap on a tab gives push_msg_gray_text_color labels on a night_title_top background. I follow the stated rule on the public method: one private check, false only for "0", decides both backgrounds and labels, so "2" yields night_dark_black. Flags "0" and "1" keep their present meaning.

Repainting labels from setNightMode needs to know the current choice, and the present fields cannot say. selectedViewId is set in initView to the id of the selector's text view, and neither updateHighlight nor the click branches write it. The smallest fix would be to call updateHighlight from setNightMode with a remembered id. But updateHighlight also replaces the arrow, so a mode change while the drop-down is open would swap the pressed icon for the collapse one. Labels and arrow therefore need separate painting.

So selectedViewId becomes the record of the choice, holding the id of the clicked entry, such as R.id.circle_mine_card, instead of a text view id. Once it is kept up to date, expanded says nothing new: it is true after a tab and false after a pick or a re-applying selector tap, which is the same as asking whether the chosen id differs from circle_select. Keeping both would leave two values that can drift apart, so I drop expanded and test the id in onClick.

The arrow needs one more fact, whether the drop-down is open, because its pressed icon depends on that and not on the choice. A small boolean, set when the selector opens the drop-down, carries it. The icon then follows: pressed while open, collapse when the selector is chosen, normal when a tab is. Both mode branches of updateHighlight use the same circle_arrow_normal drawable, so the arrow does not depend on the mode and setNightMode can leave it alone.

This also fixes two cases around an open drop-down. If a tab is chosen while it is still up, the arrow goes to normal, but resetArrow later puts circle_arrow_collapse back unconditionally, though the selector is no longer highlighted. With the new rule, resetArrow clears the open state and picks the icon from the choice, so it stays normal. When the selector is chosen, resetArrow gives the collapse arrow exactly as now.

The second case is a pick after a tab. Say the mine-file tab is chosen and position 2 is then picked. Today onItemSelected clears expanded and sends "2", but fileText stays circle_read, so the list shows a category while the bar claims the user's own files. The new lines record circle_select as chosen and repaint, so selectText is circle_read and fileText is plain. The listener still receives "2". I do not clear the open state there, because today the pressed arrow also waits for resetArrow after a pick.

What the listener gets must not move. The tabs still send "mytopic", "mypost" and "myfile", and the first selector tap after a tab still re-sends selectedIndex as text without opening anything. One detail of order does shift: that selector tap repaints before it calls the listener, where today it calls first. The tab branches already highlight before notifying. It also means a listener that calls setNightMode from its callback finds the new choice already recorded.

The file fragment hands the panel a listener, sets the night flag, and sets text on the labels through the getters. None of those signatures change, and setting text does not affect colour. Its setNightMode call now recolours the labels as well, which is the point. Because painting is derived from state, repeating the call with the same flag is harmless. A null flag still fails on equals, as today.

I leave the open drop-down's own colours out of this. onClick passes the flag to collapseHelper right after show, and I keep that order. Whether its setNightMode is safe at other moments would have to be checked in ArrowController first, so a list that is already open probably keeps its old colours until the next opening.

A test should drive initView with a night flag and check that the three unselected labels use the night colour. It should then choose each tab, flip the mode with no further tap, and compare all four label colours. Two more cases matter: a mode change while the drop-down is open must keep the pressed arrow, and a pick after a tab must move the highlight to the selector. A recording listener should confirm that the strings sent, and the two-tap path back to the drop-down, are unchanged.

@@ -2,9 +2,10 @@
  * Builds the filter bar above the circle's file list: a drop-down selector with an arrow icon,
  * three "mine" tabs, and day or night colours. Tapping a tab sends a type string such as "myfile"
  * to the CircleFilterListener, while a pick from the ArrowController drop-down sends the chosen
- * position as text. The highlighted label and the arrow icon follow each choice. The expanded flag
- * is set after a tab and cleared after a drop-down pick, and it decides whether a selector tap
- * re-applies the last position or opens the drop-down. initView must run before any other method,
+ * position as text. Label colours are always derived from the night flag and the chosen entry, and
+ * the arrow icon from the chosen entry and whether the drop-down is open. The chosen entry also
+ * decides whether a selector tap re-applies the last position (a tab is chosen) or opens the
+ * drop-down (the selector is chosen). initView must run before any other method,
  * since it fills every view field and creates the drop-down.
  */
 package com.huawei.it.xinsheng.circle.newcircle.utils;
@@ -44,7 +45,7 @@
     private View firstLine;
     private View secondLine;
     /**
-     * "0" means day. setNightMode writes it and updateHighlight reads it.
+     * "0" means day, anything else night. setNightMode writes it and isNightMode interprets it.
      */
     private String nightMode = "0";
     /**
@@ -53,13 +54,17 @@
      */
     private int selectedIndex = 0;
     /**
-     * True after a tab is chosen. False after a drop-down pick, or after a selector tap that
-     * re-applied the position.
-     */
-    private boolean expanded = false;
+     * True from the selector tap that opens the drop-down until resetArrow or another choice in
+     * the bar. While it is true the arrow shows its pressed icon.
+     */
+    private boolean dropDownOpen = false;
     private CircleFilterListener listener;
     private ArrowController collapseHelper;
     private String selectedName ="全部";
+    /**
+     * The id of the chosen entry: circle_select, or one of the three circle_mine_ layouts. It is
+     * the only record of the choice, and the highlight is painted from it.
+     */
     private int selectedViewId;
 
     public CircleReflushCardPanel(Context context) {
@@ -95,16 +100,12 @@
         // Read before setNightMode is applied at the end of initView, and before the first
         // dropdown opens.
         nightMode = ToastUtil.getNightModeFlag(mContext);
-        // The selector is the view highlighted at start, so applyInitialHighlight takes its first
-        // branch.
-        selectedViewId = selectText.getId();
-
-        setArrowDrawable(hostContext.getResources().getDrawable(
-                R.drawable.circle_arrow_collapse));
-
-        applyInitialHighlight();
+        // The selector is the entry chosen at start.
+        selectedViewId = R.id.circle_select;
+
+        refreshArrow();
         initCollapseHelper();
-        // Applies the backgrounds for the flag just read.
+        // Applies the backgrounds and all four label colours for the flag just read.
         setNightMode(nightMode);
         return panelView;
     }
@@ -126,36 +127,30 @@
             case R.id.circle_select:
                 // After a tab, the first selector tap re-sends the last drop-down position, such
                 // as "2", and highlights the selector. Only a second tap opens the drop-down.
-                if (expanded) {
-                    expanded = false;
+                if (selectedViewId != R.id.circle_select) {
+                    selectEntry(view.getId());
                     listener.onCircleIdChanged(""
                             + selectedIndex);
-                    updateHighlight(view.getId());
                 } else {
                     if (collapseHelper != null) {
                         collapseHelper.show();
                         // The drop-down is given the current colour flag each time it opens. The
-                        // arrow keeps its pressed icon until resetArrow or updateHighlight
-                        // replaces it.
+                        // arrow keeps its pressed icon until resetArrow or selectEntry clears
+                        // dropDownOpen.
                         collapseHelper.setNightMode(nightMode);
-                        Drawable drawable = hostContext.getResources().getDrawable(
-                                R.drawable.circle_arrow_pressed);
-
-                        setArrowDrawable(drawable);
+                        dropDownOpen = true;
+                        refreshArrow();
                     }
                 }
                 break;
             case R.id.circle_mine_card:
-                updateHighlight(view.getId());
-                selectTab("mytopic");
+                selectTab(view.getId(), "mytopic");
                 break;
             case R.id.circle_mine_reply:
-                updateHighlight(view.getId());
-                selectTab("mypost");
+                selectTab(view.getId(), "mypost");
                 break;
             case R.id.circle_mine_file:
-                updateHighlight(view.getId());
-                selectTab("myfile");
+                selectTab(view.getId(), "myfile");
                 break;
             default:
                 break;
@@ -163,12 +158,23 @@
     }
 
     /**
-     * Marks expanded, so the next selector tap returns to the drop-down filter instead of opening
-     * the drop-down.
-     */
-    private void selectTab(String type) {
+     * Makes the tab the chosen entry, so the next selector tap returns to the drop-down filter
+     * instead of opening the drop-down, and then reports its type.
+     */
+    private void selectTab(int viewId, String type) {
+        selectEntry(viewId);
         listener.onFilterTypeChanged(type);
-        expanded = true;
+    }
+
+    /**
+     * Records a choice made by tapping the bar and repaints what depends on it. The arrow gives up
+     * its pressed icon here, even if the drop-down has not reported its closing yet.
+     */
+    private void selectEntry(int viewId) {
+        selectedViewId = viewId;
+        dropDownOpen = false;
+        refreshLabels();
+        refreshArrow();
     }
 
     private void initCollapseHelper() {
@@ -221,87 +227,93 @@
     }
 
     /**
-     * Resets all four labels to the mode's plain colour and the arrow to its normal icon, then
-     * marks the chosen label. Night colours apply only for flag "1", and any other value gets the
-     * day grey. Choosing the selector also restores the collapse arrow, so a tab choice leaves the
-     * arrow normal.
-     */
-    private void updateHighlight(int viewid) {
-        if (nightMode.equals("1")) {
-            selectText.setTextColor(hostContext.getResources().getColor(R.color.night_dark_black));
-            replyText.setTextColor(hostContext.getResources().getColor(R.color.night_dark_black));
-            cardText.setTextColor(hostContext.getResources().getColor(R.color.night_dark_black));
-            fileText.setTextColor(hostContext.getResources().getColor(R.color.night_dark_black));
-            setArrowDrawable(hostContext.getResources().getDrawable(
-                    R.drawable.circle_arrow_normal));
+     * The one reading of the flag, shared by the backgrounds and the labels.
+     */
+    private boolean isNightMode() {
+        return !nightMode.equals("0");
+    }
+
+    /**
+     * Paints all four labels from the current mode and the chosen entry.
+     */
+    private void refreshLabels() {
+        paintLabel(selectText, R.id.circle_select);
+        paintLabel(cardText, R.id.circle_mine_card);
+        paintLabel(replyText, R.id.circle_mine_reply);
+        paintLabel(fileText, R.id.circle_mine_file);
+    }
+
+    /**
+     * The chosen entry has the same colour in both modes; the others get the mode's plain colour.
+     */
+    private void paintLabel(TextView label, int entryId) {
+        int colorId;
+        if (entryId == selectedViewId) {
+            colorId = R.color.circle_read;
+        } else if (isNightMode()) {
+            colorId = R.color.night_dark_black;
         } else {
-            selectText.setTextColor(hostContext.getResources().getColor(R.color.push_msg_gray_text_color));
-            replyText.setTextColor(hostContext.getResources().getColor(R.color.push_msg_gray_text_color));
-            cardText.setTextColor(hostContext.getResources().getColor(R.color.push_msg_gray_text_color));
-            fileText.setTextColor(hostContext.getResources().getColor(R.color.push_msg_gray_text_color));
-            setArrowDrawable(hostContext.getResources().getDrawable(
-                    R.drawable.circle_arrow_normal));
+            colorId = R.color.push_msg_gray_text_color;
         }
-        switch (viewid) {
-            case R.id.circle_select:
-                selectText.setTextColor(hostContext.getResources().getColor(R.color.circle_read));
-                setArrowDrawable(hostContext.getResources().getDrawable(
-                        R.drawable.circle_arrow_collapse));
-                break;
-            case R.id.circle_mine_card:
-                cardText.setTextColor(hostContext.getResources().getColor(R.color.circle_read));
-                break;
-            case R.id.circle_mine_reply:
-                replyText.setTextColor(hostContext.getResources().getColor(R.color.circle_read));
-                break;
-            case R.id.circle_mine_file:
-                fileText.setTextColor(hostContext.getResources().getColor(R.color.circle_read));
-                break;
-            default:
-                break;
+        label.setTextColor(hostContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Pressed while the drop-down is open, otherwise the collapse arrow for a chosen selector and
+     * the normal one for a chosen tab.
+     */
+    private void refreshArrow() {
+        int drawableId;
+        if (dropDownOpen) {
+            drawableId = R.drawable.circle_arrow_pressed;
+        } else if (selectedViewId == R.id.circle_select) {
+            drawableId = R.drawable.circle_arrow_collapse;
+        } else {
+            drawableId = R.drawable.circle_arrow_normal;
         }
-    }
-
-    /**
-     * Colours only the chosen label; the others keep their layout colour.
-     */
-    private void applyInitialHighlight() {
-        if (selectedViewId == selectText.getId()) {
-            selectText.setTextColor(hostContext.getResources().getColor(R.color.circle_read));
-        } else if (selectedViewId == cardText.getId()) {
-            cardText.setTextColor(hostContext.getResources().getColor(R.color.circle_read));
-        } else if (selectedViewId == replyText.getId()) {
-            replyText.setTextColor(hostContext.getResources().getColor(R.color.circle_read));
+        setArrowDrawable(hostContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Paints the divider and the title row for the current mode.
+     */
+    private void refreshBackgrounds() {
+        if (isNightMode()) {
+            lineView.setBackgroundResource(R.color.video_night_bg_color);
+            titleLayout.setBackgroundResource(R.color.night_title_top);
+        } else {
+            lineView.setBackgroundResource(R.color.tab_indicator_color);
+            titleLayout.setBackgroundResource(R.color.white);
         }
     }
 
     // "0" 为日间模式，其余为夜间模式
     public void setNightMode(String flag) {
         nightMode = flag;
-        // Only the divider and title row backgrounds change here. Label colours change on the next
-        // updateHighlight.
-        if (flag.equals("0")) {
-            lineView.setBackgroundResource(R.color.tab_indicator_color);
-            titleLayout.setBackgroundResource(R.color.white);
-        } else {
-            lineView.setBackgroundResource(R.color.video_night_bg_color);
-            titleLayout.setBackgroundResource(R.color.night_title_top);
-        }
+        // The arrow icons are the same in both modes, so the arrow is left as it is. An open
+        // drop-down gets the new flag the next time it opens.
+        refreshBackgrounds();
+        refreshLabels();
     }
 
     @Override
     public void onItemSelected(int index, String indexValue) {
-        expanded = false;
         selectedIndex = index;
         selectedName = indexValue;
+        // A tab may have been chosen while the drop-down was open, so the highlight moves back to
+        // the selector. dropDownOpen is left for resetArrow to clear.
+        selectedViewId = R.id.circle_select;
+        refreshLabels();
+        refreshArrow();
         listener.onCircleIdChanged("" + index);
         selectText.setText(indexValue);
     }
 
     @Override
     public void resetArrow() {
-        setArrowDrawable(hostContext.getResources().getDrawable(
-                R.drawable.circle_arrow_collapse));
+        // The icon follows the chosen entry, so it stays normal if a tab was chosen meanwhile.
+        dropDownOpen = false;
+        refreshArrow();
     }
 
     /**
